The attachment grid of a timeline entry always shows a thumbnail for every image, so an entry with many photos pushes the rest of the timeline far down the screen. Let the owning row give the adapter an optional maximum, `maxCollapsedCount`, rejecting limits below one. It should also be able to read how many images are held back (`hiddenCount`) for its own label, and show or fold them through `isExpanded`, with an attached grid updating itself. Tapping a thumbnail must still page through all images, hidden ones included. Without a limit, nothing changes.

The adapter's item count is simply urls.size, so the grid's length is decided entirely by how many images an entry carries. An entry with twelve photos gets twelve cells, and the timeline entries after it move down accordingly. Nothing in the adapter lets the owning row ask for a shorter grid, and a timeline is a place where people scan entries first and look at pictures second.

The obvious workaround is for the row to assign a shortened list to urls. That fails because urls has two jobs: it feeds the cells and, as the header comment says, it is what the full-screen preview pages through. Cutting it to four images would make the other eight unreachable from the preview. The limit therefore has to live in the adapter, where the number of cells can be separated from the list, and urls has to stay complete.

I add the limit as a second constructor parameter with a default that means no limit. OrderStateAdapter constructs this class with only the fragment, and that call keeps compiling and keeps its full grid, since the smaller of urls.size and Int.MAX_VALUE is always urls.size. A constructor value fits better than a mutable property here: how many cells a folded grid has is a layout decision taken once, whereas whether it is folded changes while the user looks at it.

A limit on its own would silently hide pictures, so the row needs something to tell the user. I don't want to draw a counter over the last thumbnail from here, because that needs a view or text in the cell layout, and the wording belongs with the row anyway. Exposing the number of images without a cell is enough for the row to show whatever label it likes, and a settable expanded flag gives that label something to do when tapped.

Numbers make the behaviour concrete. With twelve urls, getItemCount returns 12 today whatever the row would prefer. With a limit of 4 it returns 4 while folded and hiddenCount is 8; setting isExpanded to true brings the count to 12 and hiddenCount to 0. With three urls and the same limit, the count is 3 in both states and hiddenCount is 0, so the row can use that zero to leave its label out altogether.

Changing the flag on an attached adapter must be announced, or the RecyclerView would be working with a stale count. The setter reads the count before and after the change and reports only the difference: for the twelve-image case that is an insertion of 8 items at position 4, and folding again is a removal of the same range. A full notifyDataSetChanged would also work, but it rebinds thumbnails that have not changed. When the two counts are equal, as with three images, there is nothing to announce.

The click handler captures the bound position and uses it as the preview index. That stays correct because the folded grid shows the first images of urls in order, so cell 3 is still urls[3], and expanding or folding only touches cells after the limit. No index translation is needed. I only extend the comment there, because "the rest" now includes images that have no cell, and the header comment needs the same addition.

Two edges deserve care. A limit of zero or less makes no sense: zero gives a folded grid with no thumbnail to tap, and a negative value would come straight back as the item count. I reject both at construction with require. The other edge is state: the header says a new adapter is created for each bound row, so a rebound entry starts folded again. A row that wants to remember an expanded entry can set the flag before attaching, when no grid is observing yet, and I say so in the property's comment.

Tests should pin the default first: with no limit, the item count equals urls.size and hiddenCount is 0. Then a limit of 4 with twelve, four and three images, checking both numbers folded and expanded, and an observer that expects one inserted range of 8 at position 4, the matching removal, and silence when the flag is set to the value it already has. Constructing with 0 should throw IllegalArgumentException. A tap on a folded grid should still hand all twelve images to the preview, which probably needs an instrumented test.

@@ -3,6 +3,7 @@
  * full-screen preview. OrderStateAdapter creates one of these for each bound row and assigns urls
  * before attaching it. onBindViewHolder sets the row's media through data binding and wires the
  * card's click to PictureSelector. The preview pages through all of urls, starting at that row.
+ * An optional limit keeps the grid short until it is expanded; it never shortens the preview.
  */
 package com.teltebex.workorder.adapter
 
@@ -22,13 +23,43 @@
 
 import java.util.ArrayList
 
-class OrderStateAttachImageAdapter(val fragment: Fragment) :
+class OrderStateAttachImageAdapter(
+    val fragment: Fragment,
+    private val maxCollapsedCount: Int = NO_LIMIT
+) :
     RecyclerView.Adapter<BaseDataBindingHolder<ItemOrderStateAttachBinding>>() {
     /**
      * Holds the imgs list of one ReportOrderState, assigned by the owning row before this adapter
      * is attached.
      */
     var urls: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Whether every image has a cell, even beyond maxCollapsedCount. A new adapter starts
+     * collapsed; a row that remembers an expanded entry can set this before attaching.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The collapsed grid shows the first images, so only the tail comes or goes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of images that have no cell at the moment, for the owning row's own label.
+     */
+    val hiddenCount: Int
+        get() = urls.size - itemCount
+
+    init {
+        require(maxCollapsedCount > 0) { "maxCollapsedCount must be positive" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +83,8 @@
         // drawing.
         holder.dataBinding!!.executePendingBindings()
         // The click captures the bound position; the preview opens at that index and lets the user
-        // page through the rest.
+        // page through the rest, including images that have no cell while collapsed. Cells follow
+        // the order of urls from its start, so the position is also the index in urls.
         holder.dataBinding!!.cvAttachImage.setOnClickListener {
             if (urls.size > 0) {
                 // Clears the library's shared selection config so the preview is built from fresh
@@ -68,7 +100,12 @@
     }
 
     override fun getItemCount(): Int {
-        return urls.size
+        return if (isExpanded) urls.size else minOf(urls.size, maxCollapsedCount)
+    }
+
+    companion object {
+        /** Gives every image a cell, whether or not the grid is expanded. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
